The playback panel already receives an isLive flag, but only the play/pause action uses it. For a live stream the panel still shows "position / duration", a progress bar and the −30 s and +30 s seek buttons. On a live feed these are meaningless or misleading, and seeking past the live edge makes little sense. When the panel is built for a live stream, it should show a clear "EN DIRECT" label where the time would be, and drop the progress bar and both seek buttons. Episodes that are not live must look and behave exactly as they do today.

Today the panel builds one fixed layout whatever the stream is. Inside the first row it shows the status label, the title, and a text that joins two formatTime results with " / ", first position and then duration. After that comes a LinearProgressIndicator fed by a remembered CategoryStateAction over the duration and position states. Then the button row holds five controls: "−30 s", the play/pause toggle, "+30 s", the speed button and "Arrêter". The isLive field is stored in the constructor, but the only place that reads it is the toggle's remember block. There it becomes both a key and a constructor argument of PlaybackToggleAction. So the panel already knows whether it is showing a live stream and ignores that for everything the user can see.

For a live source the player's duration probably carries no meaningful value, so the time text and the progress fraction built from it would show nonsense or a bar that never moves. The seek buttons are the other problem. Jumping back or forward by thirty seconds on a live feed is at best pointless and at worst pushes playback somewhere the user did not ask for. The one caller I know of passes false for isLive, so it gets today's layout. The flag is plainly meant to be used, though, and the panel should make use of it.

What I want is a second shape of the same panel. When isLive is true, the time slot in the first row shows a bold "EN DIRECT" label in the primary colour, in the same 12 sp size as the time text it replaces. The progress bar is not composed at all, and neither are the two seek buttons. That leaves the toggle, the speed button and "Arrêter". When isLive is false, every text, modifier, colour and remembered action stays as it is now.

I read isLive once into a local, live, right after taking the position and duration states. Every conditional part then uses that one value, and so does the toggle's remember block. The later declaration of live inside the toggle group goes away, because the earlier local now covers it. The toggle still compares live with current.changed and still passes it to PlaybackToggleAction, so its keying does not change.

The time text and the progress bar sit next to each other in composition order, so one if/else covers both. The live branch emits the label. The non-live branch emits the existing time Text, the cached CategoryStateAction lambda and the LinearProgressIndicator, with the same arguments as now. The lookup of Composer.Companion.getEmpty() used to sit just after the cached call, and the later remember blocks for the buttons also compare against it. I move it before the branch so that it is defined whether or not the progress part runs.

Compose places slots in call order, so a branch that emits nodes on one pass and nothing on the next has to sit in its own group. That is the same reason the file already wraps each remembered action in a replace group with a fixed key. I wrap each branch in startReplaceGroup and endReplaceGroup with its own key, including the branches that emit nothing. If isLive ever differed between two compositions of the same slot, for example because a new lambda instance replaced the old one, the composer would then see a different group key and replace that part cleanly. Without the groups it would try to match the time Text against the label or the progress slots against a button. The existing -146798886 and -146788917 groups around the seek actions remain, now nested inside the outer group for the non-live case.

The player reference was first read inside the rewind group. If the rewind button is skipped, the toggle, forward, speed and stop blocks still need exoPlayer. So I hoist `ExoPlayer exoPlayer = this.player;` above the new conditional, and every later use sees the same local.

I considered keeping the seek buttons and only disabling them. controlButton takes a boolean as its third argument, and every call passes false. It may well be an enabled or selected flag, but I would have to check what it does before relying on it. A disabled button that still takes a focus stop on a TV-style layout is also worse than no button. Leaving the buttons out keeps the row short and keeps focus on the toggle, which carries focusRequester in both modes. I also considered an indeterminate progress bar for live. A bar that spins forever tells the user nothing the status label does not already say, so I drop it.

The speed button stays in live mode. Changing playback rate on a live feed is odd, but it is not obviously wrong. Removing it would be a separate decision, and this change is only about the time, progress and seek controls. "Arrêter" stays as it is, with the same keys and captured states.

Take an example. A caller passes isLive true, with loading false, the player playing and speed 1.0. Today the panel shows "EN LECTURE", the title, a text made from formatTime(position), " / " and formatTime(duration), a progress bar, and then five buttons: "−30 s", "Pause", "+30 s", "Vitesse ×1.0" and "Arrêter". Afterwards it shows "EN LECTURE", the title and "EN DIRECT", with no bar, and three buttons: "Pause", "Vitesse ×1.0" and "Arrêter".

With isLive false, which is what the known caller passes, the output is the same texts, bar and five buttons as now. The only difference is three extra replace groups around parts that were already emitted in the same order.

The status label keeps its rule. Loading still wins over playing, so a live stream that is buffering reads "CHARGEMENT…" next to "EN DIRECT". The toggle label still depends only on isPlaying. Neither of those lines needs to change. The header comment says the panel holds a row with status, title and time, then a bar and five buttons. That stops being true in live mode, so I extend it. I also add a sentence to the class comment saying that isLive now picks the layout, not only the toggle's behaviour.

A test should compose the panel twice with a non-null episode. With isLive false it should find "−30 s" and "+30 s" and a time text containing " / ". With isLive true it should find "EN DIRECT", find no node with either seek label and no progress indicator, and still find the toggle and "Arrêter". A third case should switch a state such as position while isLive is true and check that the panel recomposes without errors. A fourth should check that the toggle still receives the focus request in live mode.

@@ -2,6 +2,8 @@
  * Composes a playback panel for the episode held in playerInfoState, and is called as a Function2
  * with a Composer and change flags. When an episode is present, it emits a rounded, padded column
  * holding a row with status, title and time, then a linear progress bar and a row of five buttons.
+ * For a live stream (isLive true) the time is replaced by a bold EN DIRECT label, and the progress
+ * bar and the two 30 s seek buttons are left out, so the button row holds three buttons.
  * When the state holds null, nothing is emitted. The status, time and speed texts are read from
  * the MutableState fields during composition, so writes to those states recompose the panel. Each
  * button action is a remembered Function0 that is rebuilt only when the player or its other keys
@@ -46,7 +48,8 @@
 
 /**
  * player, prefs, scope, both focus requesters and isLive are fixed for each instance, while the
- * MutableState fields are read again on every invocation.
+ * MutableState fields are read again on every invocation. isLive selects the live layout as well
+ * as the toggle's behaviour.
  */
 public final class PlaybackControls implements Function2 {
     public final MutableState playerInfoState;
@@ -169,26 +172,41 @@
                 // The title is white at 14 sp and limited to a single line.
                 TextKt.Text(playerInfo.title, titleModifier, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, current, 3456, 3120, 120816);
                 MutableState positionState = this.position;
-                // Both values go through formatTime and are joined with " / ", so position comes
-                // first and duration second.
-                String positionText = LanguageDefaults.formatTime(((Number) positionState.getValue()).longValue());
                 MutableState durationState = this.duration;
-                TextKt.Text(positionText + " / " + LanguageDefaults.formatTime(((Number) durationState.getValue()).longValue()), null, LanguageDefaults.captionStyle, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 3456, 0, 131058);
-                // Created only while the slot holds Composer.Companion.getEmpty(), so one instance survives
-                // recompositions. It captures the duration and position state objects, not their
-                // current values.
-                Object progressValue = ComposerHelpers.cached(2011024675, current, true);
+                // isLive is read once and drives the time slot, the progress bar, both seek
+                // buttons and the toggle action below.
+                boolean live = this.isLive;
                 Object empty = Composer.Companion.getEmpty();
-                if (progressValue == empty) {
-                    progressValue = new CategoryStateAction(durationState, positionState, 13);
-                    current.updateRememberedValue(progressValue);
-                }
-                Function0 progress = (Function0) progressValue;
-                current.endReplaceGroup();
-                // The bar fills the width with 6 dp above and below. It receives the remembered
-                // lambda rather than a number, so LinearProgressIndicator reads the progress
-                // itself and a position change needs no new lambda.
-                ProgressIndicatorKt.LinearProgressIndicator(progress, PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 6), primaryColor, 0L, 0, 0.0f, null, current, 438, 120);
+                // Each branch sits in its own replace group with a fixed key, so the slots of the
+                // live label and of the time text and progress bar never get matched to each other.
+                if (live) {
+                    current.startReplaceGroup(-146810412);
+                    // A live stream has no meaningful duration, so the time slot shows a bold
+                    // EN DIRECT label in the primary colour and no progress bar follows.
+                    TextKt.Text("EN DIRECT", null, primaryColor, TextUnitKt.getSp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 200070, 0, 131026);
+                    current.endReplaceGroup();
+                } else {
+                    current.startReplaceGroup(-146807528);
+                    // Both values go through formatTime and are joined with " / ", so position comes
+                    // first and duration second.
+                    String positionText = LanguageDefaults.formatTime(((Number) positionState.getValue()).longValue());
+                    TextKt.Text(positionText + " / " + LanguageDefaults.formatTime(((Number) durationState.getValue()).longValue()), null, LanguageDefaults.captionStyle, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 3456, 0, 131058);
+                    // Created only while the slot holds Composer.Companion.getEmpty(), so one instance survives
+                    // recompositions. It captures the duration and position state objects, not their
+                    // current values.
+                    Object progressValue = ComposerHelpers.cached(2011024675, current, true);
+                    if (progressValue == empty) {
+                        progressValue = new CategoryStateAction(durationState, positionState, 13);
+                        current.updateRememberedValue(progressValue);
+                    }
+                    Function0 progress = (Function0) progressValue;
+                    current.endReplaceGroup();
+                    // The bar fills the width with 6 dp above and below. It receives the remembered
+                    // lambda rather than a number, so LinearProgressIndicator reads the progress
+                    // itself and a position change needs no new lambda.
+                    ProgressIndicatorKt.LinearProgressIndicator(progress, PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 6), primaryColor, 0L, 0, 0.0f, null, current, 438, 120);
+                    current.endReplaceGroup();
+                }
                 // Buttons sit 8 dp apart and share the vertical centring of the first row.
                 RowMeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(8), verticalAlignment, current, 54);
                 int keyHash3 = current.getCompoundKeyHash();
@@ -208,22 +226,31 @@
                 Updater.set(modifierSetter, current, materializedModifier3);
                 // Each remembered action lives in its own replace group with a fixed key, so its
                 // slot stays paired with the same button across recompositions.
-                current.startReplaceGroup(-146798886);
                 ExoPlayer exoPlayer = this.player;
-                boolean playerChanged = current.changedInstance(exoPlayer);
-                Object rewindValue = current.rememberedValue();
-                // changedInstance compares the player by identity. A new player instance, or an
-                // empty slot on first composition, builds a fresh PlaybackActions; otherwise the
-                // stored one is reused.
-                if (playerChanged || rewindValue == empty) {
-                    // Rewind and forward share PlaybackActions and differ only in the selector: 0
-                    // here and 1 for the +30 s button.
-                    rewindValue = new PlaybackActions(exoPlayer, 0);
-                    current.updateRememberedValue(rewindValue);
-                }
-                Function0 rewind = (Function0) rewindValue;
-                current.endReplaceGroup();
-                LanguageDefaults.controlButton("−30 s", null, false, rewind, current, 6, 6);
+                // Seeking makes no sense on a live stream, so the −30 s button is composed only
+                // when live is false. The outer groups keep later buttons on their own slots.
+                if (!live) {
+                    current.startReplaceGroup(-146800154);
+                    current.startReplaceGroup(-146798886);
+                    boolean playerChanged = current.changedInstance(exoPlayer);
+                    Object rewindValue = current.rememberedValue();
+                    // changedInstance compares the player by identity. A new player instance, or an
+                    // empty slot on first composition, builds a fresh PlaybackActions; otherwise the
+                    // stored one is reused.
+                    if (playerChanged || rewindValue == empty) {
+                        // Rewind and forward share PlaybackActions and differ only in the selector: 0
+                        // here and 1 for the +30 s button.
+                        rewindValue = new PlaybackActions(exoPlayer, 0);
+                        current.updateRememberedValue(rewindValue);
+                    }
+                    Function0 rewind = (Function0) rewindValue;
+                    current.endReplaceGroup();
+                    LanguageDefaults.controlButton("−30 s", null, false, rewind, current, 6, 6);
+                    current.endReplaceGroup();
+                } else {
+                    current.startReplaceGroup(-146799731);
+                    current.endReplaceGroup();
+                }
                 // Unlike the status text, the toggle label ignores loading and depends only on
                 // isPlaying.
                 String toggleLabel = LanguageDefaults.isPlaying(playing) ? "Pause" : "Écouter";
@@ -232,7 +259,6 @@
                 Modifier focusedModifier = FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester);
                 current.startReplaceGroup(-146792799);
                 boolean playerChanged2 = current.changedInstance(exoPlayer);
-                boolean live = this.isLive;
                 // The non-short-circuit | keeps both changed calls running on every composition,
                 // since these calls use slots in order and skipping one would shift the rest. A
                 // change to either the player or isLive rebuilds the toggle.
@@ -245,16 +271,24 @@
                 Function0 toggle = (Function0) toggleValue;
                 current.endReplaceGroup();
                 LanguageDefaults.controlButton(toggleLabel, focusedModifier, false, toggle, current, 0, 4);
-                current.startReplaceGroup(-146788917);
-                boolean playerChanged3 = current.changedInstance(exoPlayer);
-                Object forwardValue = current.rememberedValue();
-                if (playerChanged3 || forwardValue == empty) {
-                    forwardValue = new PlaybackActions(exoPlayer, 1);
-                    current.updateRememberedValue(forwardValue);
-                }
-                Function0 forward = (Function0) forwardValue;
-                current.endReplaceGroup();
-                LanguageDefaults.controlButton("+30 s", null, false, forward, current, 6, 6);
+                // Like −30 s, the +30 s button is left out for a live stream.
+                if (!live) {
+                    current.startReplaceGroup(-146790342);
+                    current.startReplaceGroup(-146788917);
+                    boolean playerChanged3 = current.changedInstance(exoPlayer);
+                    Object forwardValue = current.rememberedValue();
+                    if (playerChanged3 || forwardValue == empty) {
+                        forwardValue = new PlaybackActions(exoPlayer, 1);
+                        current.updateRememberedValue(forwardValue);
+                    }
+                    Function0 forward = (Function0) forwardValue;
+                    current.endReplaceGroup();
+                    LanguageDefaults.controlButton("+30 s", null, false, forward, current, 6, 6);
+                    current.endReplaceGroup();
+                } else {
+                    current.startReplaceGroup(-146789905);
+                    current.endReplaceGroup();
+                }
                 MutableState speedState = this.speed;
                 // Concatenating the float uses Java's float text, so 1.5 shows as Vitesse ×1.5 and
                 // 1 shows as Vitesse ×1.0.
